The end-of-live panel stacks a second copy of its layout whenever it is given another model. After a few calls the old copies still sit underneath with stale figures, and a restart button hidden by setForbiddenModel can still exist, live, in an earlier copy below. The panel should hold one copy of its content however often a model is set, and always show the last one. A null model must still give the layout's own texts, and a plain setModel after setForbiddenModel must still show the restart button as the layout has it.

The fault sits in onReachBottom2. Every call inflates layout_play_over2 into contentView, binds it and passes it to addView. Nothing takes the previous content away first, and the field is simply overwritten, so the panel loses its only reference to the old copy while that copy stays attached as a child. The comment in setModel even states this outcome: every call adds another copy of the layout.

With a single setModel the result is fine, which is probably why it goes unnoticed. Take setModel(a) followed by setModel(b). Under the present lines the panel has two content children, one filled from a and one from b, and only the second is reachable through the fields. Three calls give three children. I want the count to be one after any number of calls, with the texts taken from b.

The worse sequence is setModel(a) followed by setForbiddenModel(b). The second call inflates a new copy and sets the restart button in it to GONE. The copy made for a still has its own restart button with the visibility the layout gives it, and it still has the panel as its click listener. Since the panel is a frame layout, the two copies overlap, and where the upper copy leaves room the lower button can probably be seen or touched. A user who is meant to have no restart option could then still use one.

The smallest cure would be to remove the old contentView before inflating the next. That gives the right child count, but it throws away a whole view tree and builds an identical one just to change a few texts, and it keeps lookup, listener wiring and filling tied together on every call. The panel already keeps its views in fields, so filling the same tree again suits it better. I therefore inflate only when contentView is null and reuse it afterwards.

Reuse brings one obligation that a fresh tree meets for free: each new copy starts from the layout's own state. Two parts of that state matter. The comment on closeInfo says that with a null model only the avatar and nickname are filled and the statistic texts keep their layout defaults. If I merely called bindViews again on the same tree, setModel(a) followed by setModel(null) would leave the figures of a on screen, where today the newest copy shows the defaults.

The other part is the restart button. setForbiddenModel sets it to GONE after setModel returns. On a reused tree that setting would stick, so setForbiddenModel(a) followed by setModel(b) would keep the button hidden, although today the newest copy shows it as the layout defines it. I could force it to VISIBLE in setModel, but that assumes what the layout says. Reading the visibility once after inflation and putting it back is exact whatever the layout holds.

So I split the work in three. findViews does the lookup and the listener wiring once, and right after that records the text of the seven statistic views and the visibility of the restart button, before any model touches them. resetViews writes those recorded values back. onReachBottom2 calls findViews after inflating, or resetViews when the tree already exists, and then calls bindViews in both cases. The filling therefore always begins from the same state as a freshly inflated copy, and its own logic needs no new branch.

bindViews is public, so I keep its name, signature and patch guard with the same number, and it becomes the filling step only. A direct call once a model has been set still refreshes the avatar, nickname and texts on the current views. It does not reset anything itself, because that would make a direct call bring back a button that setForbiddenModel has hidden. The recording also must not live there: a second call would then store the figures of a model as if they were the layout's defaults. The two helpers are private, and I give them no patch guard of their own, since the guard numbers look like assigned ones and inventing new ones could clash.

One more case concerns attachment. Today every call ends with addView, so if some code clears the panel's children, the next setModel brings the content back. If I added the view only on first inflation, that would stop working, and if I always called addView, the second call would throw because the view already has a parent. Checking getParent() for null covers both: the tree is added when it is detached and left alone when it is attached.

What a caller can notice is small. The child count stays at one instead of growing, and the content view is the same object from call to call. If something else adds its own children to this panel, a later setModel no longer places the content above them. That seems unlikely for a summary panel, but a quick check of its users is worthwhile. The order in setForbiddenModel still matters, now for two reasons: setModel assigns restartButton on first use, and it restores the visibility on every later use. The comment there has to say so.

Running the sequences again with the new lines: setModel(a) then setModel(b) gives one child filled from b. setModel(a) then setForbiddenModel(b) gives one child whose only restart button is GONE, with nothing underneath. setForbiddenModel(a) then setModel(b) gives one child with the button back at its recorded visibility. setModel(a) then setModel(null) gives one child with the seven texts at their layout values.

A test should pin down exactly those four sequences, checking the child count, the statistic texts and the restart button's visibility after the last call. It should also remove all children between two setModel calls and expect one attached child afterwards. Finally, the class comment and the one in setModel describe inflation on every call, so both need new wording along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * An end-of-live summary panel showing the current user's avatar and nickname with the statistics
  * from a LiveCloseInfo, plus two buttons that broadcast close actions. The constructors inflate
- * nothing. setModel stores the info and then inflates, binds and adds the layout, so the texts are
- * filled from the model set at that moment. setForbiddenModel does the same and then hides the
- * restart button. The confirm button closes both the setting screen and the horizontal push
- * screen, while restart closes only the push screen.
+ * nothing. The first setModel inflates the layout, looks up its views and adds it; each later call
+ * puts that same layout back to its inflated state and fills it again, so the panel holds one copy
+ * and its texts come from the last model set. setForbiddenModel does the same and then hides the
+ * restart button until the next setModel. The confirm button closes both the setting screen and the
+ * horizontal push screen, while restart closes only the push screen.
  */
 package com.cydezo.module.stream.widget;
 
@@ -45,18 +46,28 @@
   private RecyclerView recyclerView;
   /**
    * When this is null, bindViews fills only the avatar and nickname, and the statistic texts keep
-   * their layout defaults.
+   * their layout defaults, which onReachBottom2 restores before each refill.
    */
   private LiveCloseInfo closeInfo;
+  /**
+   * Inflated by the first onReachBottom2 call and reused by every later one.
+   */
   private View contentView;
+  /**
+   * The views that show statistics from closeInfo. statDefaults holds the texts the layout gives
+   * them, in the same order.
+   */
+  private TextView[] statViews;
+  private CharSequence[] statDefaults;
+  private int restartDefaultVisibility;
 
   public void setModel(LiveCloseInfo closeInfo) {
     if (PatchProxy.proxy(new Object[]{closeInfo}, this, changeQuickRedirect, false, 15313, new Class[]{LiveCloseInfo.class}, Void.TYPE).isSupported) {
       return;
     }
     this.closeInfo = closeInfo;
-    // onReachBottom2 inflates and adds a new content view each time, so every setModel call adds
-    // another copy of the layout.
+    // onReachBottom2 inflates the content view only on first use, so a later setModel call refills
+    // the copy that is already there.
     onReachBottom2();
   }
 
@@ -65,7 +76,8 @@
       return;
     }
     setModel(closeInfo);
-    // This must follow setModel, because restartButton is only assigned inside bindViews.
+    // This must follow setModel, because the first call assigns restartButton and every later one
+    // puts its visibility back to the layout default.
     restartButton.setVisibility(View.GONE);
   }
 
@@ -73,9 +85,28 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15315, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    contentView = View.inflate(getContext(), R.layout.layout_play_over2, null);
+    if (contentView == null) {
+      contentView = View.inflate(getContext(), R.layout.layout_play_over2, null);
+      findViews();
+    } else {
+      resetViews();
+    }
     bindViews();
-    addView(contentView);
+    // The content view may have been removed from the panel since the last call.
+    if (contentView.getParent() == null) {
+      addView(contentView);
+    }
+  }
+
+  /**
+   * Puts back what an earlier model or setForbiddenModel changed, so that a reused contentView
+   * starts out like a freshly inflated one.
+   */
+  private void resetViews() {
+    for (int i = 0; i < statViews.length; i++) {
+      statViews[i].setText(statDefaults[i]);
+    }
+    restartButton.setVisibility(restartDefaultVisibility);
   }
 
   public HorBalanceView(Context context) {
@@ -91,13 +122,10 @@
   }
 
   /**
-   * Requires contentView to be inflated already; onReachBottom2 inflates it just before calling
-   * this.
+   * Looks up the views of the freshly inflated contentView and records the layout defaults that
+   * resetViews restores. Must run only once, before any model is filled in.
    */
-  public void bindViews() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15316, new Class[0], Void.TYPE).isSupported) {
-      return;
-    }
+  private void findViews() {
     avatarView = (ImageView) contentView.findViewById(R.id.img_avatar);
     nickView = (TextView) contentView.findViewById(R.id.txt_nick);
     detailsView = (TextView) contentView.findViewById(R.id.txt_details);
@@ -115,6 +143,24 @@
 
     yesButton.setOnClickListener(this);
     restartButton.setOnClickListener(this);
+
+    statViews = new TextView[]{currentTimeView, monthTimeView, detailsView, viewNumView, seedView,
+        moneyView, addFansNumView};
+    statDefaults = new CharSequence[statViews.length];
+    for (int i = 0; i < statViews.length; i++) {
+      statDefaults[i] = statViews[i].getText();
+    }
+    restartDefaultVisibility = restartButton.getVisibility();
+  }
+
+  /**
+   * Fills the views from the cached user and closeInfo. Requires findViews to have run already;
+   * onReachBottom2 sees to that before calling this.
+   */
+  public void bindViews() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15316, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
     // The avatar and nickname come from the cached user, not from closeInfo, so they show even
     // without a model.
     ImageLoaders.load(ImageUrls.getAvatarUrl(UserInfoCache.getPortrait()), R.drawable.img_default_avatar, avatarView);
